Tapping the refuse button in the user-guide dialog ends the app at once. One mistaken tap, or a refusal by someone who doesn't know that consent is required, closes the app with no explanation. The first refusal should instead keep the dialog open and tell the user, within the dialog, that the app needs their consent and that refusing again will exit. Only the second refusal should end the app. The reminder and the pending refusal must survive the screen being recreated, and both highlighted phrases must stay tappable. Agreeing works as before.

The listener on `refusedUserGuideBtn` does exactly one thing today: it calls `exitProcess(0)`. The comment above it says what that means: the process ends immediately, without finishing activities or running their teardown callbacks. For the user, the app simply vanishes, and nothing on the way out says that consent was the condition for going further.

The cause is that the dialog has no notion of a refusal that has been made but not yet confirmed. It needs one piece of state, and the button has to act on it. I add a Boolean, `refusalPending`, which starts as false. The first refusal sets it to true and shows a reminder, and a refusal that finds it already true ends the process.

I considered opening a separate confirmation dialog on top of this one. That would add a second window with its own buttons and its own lifecycle, only to ask a question the existing refuse button can already answer. A Toast would be lighter, but it disappears after a few seconds, and the user could then tap refuse again without having read it. Putting the reminder in the guide text keeps it on screen next to the two buttons it refers to.

The guide text is currently assembled inside `onViewCreated`, so it is built once per view. With the reminder it has to be built again while the view is alive, and therefore I move that work into `renderGuideText()`. The function reads `user_guide_text`, puts the reminder in front when `refusalPending` is true, and passes the result through the same `toSpan` call as before. Rebuilding the whole text matters here: assigning a plain string would lose the click spans on the two phrases, and inserting into the existing spanned text would mean handling its type and offsets by hand.

The movement method is a property of the TextView and not of its text, so setting it once in `onViewCreated`, straight after the first render, is enough. A later render replaces the text and leaves the movement method in place, so the phrases still receive taps. I keep the existing order, text first and movement method second, and carry its comment along.

As an example, take a guide text of "条款内容" and a user who taps refuse once. Under the present listener, the process is gone after that tap. With the new code, `refusalPending` goes from false to true, the TextView shows the reminder, a blank line and then "条款内容", and `onRefused()` returns before it reaches `exitProcess(0)`. A second tap finds `refusalPending` true, skips the branch and exits. A user who taps agree after the first refusal still reaches `updateUserGuideShowed(true)` and `dismissAllowingStateLoss()`, because that listener does not look at the flag.

Recreation needs care. Suppose the user refuses once and then rotates the device, and the activity is recreated. A plain field would go back to false, the reminder would disappear, and the next refusal would count as the first again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore before the first render. If the bundle holds true, the restored dialog opens with the reminder already there and the next refusal exits. If there is no bundle, the elvis operator gives false, and a bundle without the key gives false as well.

`SplashActivity` creates the dialog with a plain `UserGuideFragment()` and shows it through `supportFragmentManager`, so the no-argument constructor has to keep working, and it does, since the flag is not a constructor parameter. A newly constructed dialog has no saved state and starts with no refusal pending. Whether the activity can show a fresh dialog beside a restored one after recreation still has to be checked, but that question exists today and this change does not affect it.

The reminder goes at the top of the text, which raises the question of a reader who has scrolled down. The guide text is probably inside a scrolling container, and the first lines could then be off screen at the moment of refusal. After rendering, I therefore call `requestRectangleOnScreen` with a thin rectangle at the top of the TextView, which asks any scrolling parent to bring that part into view. If nothing scrolls, the call has no effect. It is made only on the first refusal, not after a restore, because there the user has not just tapped anything.

The wording of the reminder has its own constraint. `toSpan` probably locates each phrase by searching the string, so a reminder that mentioned the privacy policy or the user agreement by name could attract the highlight meant for the body. I word it to speak only of the content below. It sits in a constant in the class, in Chinese, like the message already passed to `Toast.makeText` in `openApp`. Moving both texts into string resources would be sensible later.

A fast double tap could in principle count as a refusal and its confirmation. The button already uses `setSafeOnClickListener`, which by its name probably drops clicks that follow each other too closely, so I rely on that and add no timer. I also set no time limit on the pending refusal: the reminder stays visible, and what it says about the next refusal has to remain true for as long as it is shown.

A test should pin down that one refusal leaves the dialog showing with the reminder ahead of the guide text, and that both phrases still open their pages after that. It should also recreate the fragment after one refusal and check that the reminder is still there, and check that agreeing after a refusal dismisses the dialog. The second refusal is awkward to test in-process because `exitProcess(0)` would take the test runner with it, so that step is better checked by hand. The header comment says that refusing ends the process, which would no longer hold, so I reword it to describe both steps.

@@ -1,12 +1,14 @@
 /*
  * Shows the user-guide consent dialog in a full-screen dialog theme, with body text holding two
  * highlighted, tappable phrases and two buttons. Tapping a phrase opens the privacy policy or user
- * agreement page as a child BackAbleFragment. Refusing ends the process, while agreeing records
- * acceptance through the activity-scoped SplashViewModel and then dismisses the dialog.
+ * agreement page as a child BackAbleFragment. The first refusal shows a reminder above the body
+ * text and a second one ends the process, while agreeing records acceptance through the
+ * activity-scoped SplashViewModel and then dismisses the dialog.
  */
 package com.gt.fishing.ui.splash
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -35,11 +37,23 @@
      */
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /**
+     * True once the user has refused and been shown the reminder, so that the next refusal ends
+     * the app. Kept in the saved instance state to survive recreation.
+     */
+    private var refusalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because setStyle has to run before the dialog is created
         // for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.Theme_Fishing_Dialog_Base)
+        refusalPending = savedInstanceState?.getBoolean(KEY_REFUSAL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_PENDING, refusalPending)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): UserGuideFragmentBinding {
@@ -48,9 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // exitProcess(0) terminates the whole process at once, without finishing activities or
-        // running their teardown callbacks.
-        binding.refusedUserGuideBtn.setSafeOnClickListener { exitProcess(0) }
+        binding.refusedUserGuideBtn.setSafeOnClickListener { onRefused() }
         binding.agreeUserGuideBtn.setSafeOnClickListener {
             viewModel.updateUserGuideShowed(true)
             // The state-loss variant avoids an IllegalStateException if the host has already saved
@@ -58,7 +70,20 @@
             // gone.
             dismissAllowingStateLoss()
         }
-        val mainContentsString = resources.getString(R.string.user_guide_text)
+        renderGuideText()
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
+        // both phrases would ignore clicks.
+        binding.userGuideText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the guide text with its tappable phrases, preceded by the reminder while a refusal is
+     * pending. The whole text is rebuilt each time so that the phrases keep their click spans.
+     */
+    private fun renderGuideText() {
+        val guideString = resources.getString(R.string.user_guide_text)
+        val mainContentsString =
+            if (refusalPending) REFUSAL_REMINDER + guideString else guideString
         val userGuideText = binding.userGuideText
         // Each SpanUIModel pairs a phrase taken from string resources with the click span that
         // should handle taps on that phrase inside the guide text.
@@ -84,10 +109,23 @@
                 )
             )
         )
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
-        // both phrases would ignore clicks.
-        binding.userGuideText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * The first refusal only shows the reminder; refusing again ends the app.
+     */
+    private fun onRefused() {
+        if (!refusalPending) {
+            refusalPending = true
+            renderGuideText()
+            // The reminder is at the top of the text, which may be scrolled out of view.
+            val userGuideText = binding.userGuideText
+            userGuideText.requestRectangleOnScreen(Rect(0, 0, userGuideText.width, 1))
+            return
+        }
+        // exitProcess(0) terminates the whole process at once, without finishing activities or
+        // running their teardown callbacks.
+        exitProcess(0)
     }
 
     private fun openApp(url: String) {
@@ -101,4 +139,13 @@
             Toast.makeText(requireContext(), "抱歉，未找到支持的应用", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        private const val KEY_REFUSAL_PENDING = "refusal_pending"
+
+        // Must not contain either highlighted phrase, so that the click spans stay on the guide
+        // text below it.
+        private const val REFUSAL_REMINDER =
+            "您需要同意以下内容才能继续使用本应用，再次点击拒绝将退出应用。\n\n"
+    }
 }
